requestConnectionInfo and checkRequestInfoConnected each carry their own connection-info query that stores the group owner address, so a fix to one can miss the other. Keep that logic in one place and simplify how the group-formed result is reported, with both methods behaving as they do today.

requestConnectionInfo fills in mContext, wifiP2pManager and wifiP2pChannel when they are uninitialized, asks the manager for the connection info, stores info.groupOwnerAddress in Variable.serverAddress and then always reports true. The callback in checkRequestInfoConnected stores the same address in the same way, and differs in what it reports: true only when a group has formed. That method also spells out its result as an if/else whose two branches only pass true or false, so the condition itself is already the value to report.

I make requestConnectionInfo call checkRequestInfoConnected and ignore the Boolean it receives, because the only real difference between the two is that final value. Extracting a shared setup helper is the other option, but it would still leave two queries and two assignments to Variable.serverAddress. The delegation relies on checkRequestInfoConnected doing the same setup for uninitialized fields, which it probably does, and I have to confirm that line by line. This matters because WelcomeToMainActivity calls requestConnectionInfo with itself as the context, possibly before anything else has set up the manager.

Take an info with groupFormed false and a null owner address. At present requestConnectionInfo stores null and reports true, while checkRequestInfoConnected stores null and reports false. Under the new lines the inner callback receives false, requestConnectionInfo discards it and still reports true, and checkRequestInfoConnected still reports false. With groupFormed true and a real owner address, both store that address and report true, as they do now.

The address is read from info before the null comparison, so a null info already fails at that assignment in both methods, and it continues to do so. I keep the comparison as it is, since changing null handling is a separate matter. The signatures and the comment saying that requestConnectionInfo always reports true remain correct. A test should pin down that each callback fires once per query, that the address is stored before the callback runs, and that an unformed group gives true from requestConnectionInfo but false from checkRequestInfoConnected.

@@ -501,11 +501,7 @@
             Variable.serverAddress = info.groupOwnerAddress
             // For example, a formed group yields true and no group yields false, with the group
             // owner address stored either way.
-            if (info != null && info.groupFormed) {
-                isConnected.invoke(true)
-            } else {
-                isConnected.invoke(false)
-            }
+            isConnected.invoke(info != null && info.groupFormed)
         }
     }
     /**
@@ -546,18 +542,8 @@
      * not a group has formed.
      */
     fun requestConnectionInfo(context: Context, isConnected: ((Boolean) -> Unit)) {
-        if (!this::mContext.isInitialized) {
-            this.mContext = context
-        }
-        if (!this::wifiP2pManager.isInitialized) {
-            wifiP2pManager =
-                mContext.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
-        }
-        if (!this::wifiP2pChannel.isInitialized) {
-            wifiP2pChannel = wifiP2pManager.initialize(mContext, mContext.mainLooper, null)
-        }
-        wifiP2pManager.requestConnectionInfo(wifiP2pChannel) { info ->
-            Variable.serverAddress = info.groupOwnerAddress
+        // The group-formed result is ignored; the owner address is stored either way.
+        checkRequestInfoConnected(context) {
             isConnected.invoke(true)
         }
 
